The data pack tests only ever start a pack once, except for the breakable-blocks case, which switches to a different pack. Nothing checks that starting the same pack again gives back the same dungeon configs and block sets. A reload that drops entries, or trips over ids it has already seen, would go unnoticed. Add coverage that a second start over "main" reproduces what the first one gave.

Today each test calls TestHost.start a single time with "main", except the breakable-blocks test. That one starts "main" and then "other" in separate world folders, and checks that Blocks.f_50652_ stops being breakable. So a reload clears the breakable set before filling it again. What no test covers is the plain case of a server coming back up over the same pack. A clear-then-refill reader has two likely failure modes. It may clear after reading, or reject an id already present from the last load. Either way the second start over "main" would leave test:crypt missing, or leave f_50652_ and f_50081_ unflagged, and the current tests would all still pass.

I want one new test that starts "main" twice, in the "first" and "second" subfolders, the same way the breakable test gives each start its own world folder. After the second start it repeats the key checks from the existing tests. test:crypt has the name "Crypt", the start structure test:crypt/start and offsets (4, 2, -3). test:bad_structure and test:no_offset are still absent. f_50652_ is breakable and f_50069_ is not, and f_50081_ is placeable. I could instead extend the existing dungeon test with a second start. But that would blur what that test is about, which is skipping faulty files, and a separate case names the reload behaviour directly.

The fetched crypt config is used straight away through getName. If the reload lost it, the test would fail with a NullPointerException instead of a readable assertion. So the new test checks it with assertNotNull first, and that needs a new static import next to the other Assertions imports. I put it in alphabetical order between assertFalse and assertNull. I leave the first test's assertions as they are, since only the reload case is new.

To show the values: under the current lines there is no assertion at all after a second start over "main". With the new test, a correct reload gives List.of(4, 2, -3) for the offsets and true for isBlockBreakable(Blocks.f_50652_). A reload that left the dungeon registry empty would stop at assertNotNull on crypt. A reload that wiped the breakable set after reading would fail on the f_50652_ check. The null checks for the two faulty configs also make sure a reload does not let a previously dropped entry slip in.

TestHost presumably sets up fresh registries on each start over its own folder, as the breakable test already depends on. So reusing world.resolve with two names is safe and keeps the two starts from sharing level data. No production code changes, and nothing in the other tests is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,4 +63,22 @@
         assertTrue(PlaceableBlocksRegistry.INSTANCE.isBlockPlaceable(Blocks.f_50081_));
         assertFalse(PlaceableBlocksRegistry.INSTANCE.isBlockPlaceable(Blocks.f_50069_));
     }
+
+    @Test
+    void aSecondStartOverTheSamePackGivesTheSameEntries() throws Exception {
+        // Starting "main" twice, each in its own world folder, must leave every registry as it was
+        // after the first start: nothing lost to the clearing, nothing rejected as already known.
+        TestHost.start(world.resolve("first"), "main");
+        TestHost.start(world.resolve("second"), "main");
+        DungeonConfig crypt = DungeonRegistry.INSTANCE.getDungeonConfig(new ResourceLocation("test", "crypt"));
+        assertNotNull(crypt);
+        assertEquals("Crypt", crypt.getName());
+        assertEquals(new ResourceLocation("test", "crypt/start"), crypt.getStartStructure());
+        assertEquals(List.of(4, 2, -3), List.of(crypt.getOffsetX(), crypt.getOffsetY(), crypt.getOffsetZ()));
+        assertNull(DungeonRegistry.INSTANCE.getDungeonConfig(new ResourceLocation("test", "bad_structure")));
+        assertNull(DungeonRegistry.INSTANCE.getDungeonConfig(new ResourceLocation("test", "no_offset")));
+        assertTrue(BreakableBlocksRegistry.INSTANCE.isBlockBreakable(Blocks.f_50652_));
+        assertFalse(BreakableBlocksRegistry.INSTANCE.isBlockBreakable(Blocks.f_50069_));
+        assertTrue(PlaceableBlocksRegistry.INSTANCE.isBlockPlaceable(Blocks.f_50081_));
+    }
 }
